Once a chat conversation has had a friend's details stored in its extension field, those details are frozen. The shared helper that chat screens call when a conversation opens returns early whenever the field is non-null. So a friend who later changes their name, avatar or gender keeps showing the old values from the conversation, even though the local chat-friends cache already holds the new ones. The stored details should follow the cache: refresh the field when they differ, leave it alone when they match, and never discard other data or fields the app does not recognise.

Today `setConExtFiled` looks up the friend in the local chat-friends cache through `getChatFriendMsgInfo`. It bails out if there is no cached row or if `conversation.getExtField()` is non-null. Otherwise it builds a `JSONObject` with the keys user_id, name, avatar_url and gender and writes it with `setExtField`. Its comment says this openly: an existing field is never overwritten. That guard is the whole problem. The field is written at most once per conversation, so it holds whatever the cache said the first time a chat screen opened it.

Both the chat screen and the xmpp message screen call `setConExtFiled(conversation, userId, ...)`, passing the activity itself (`this` in one, `MessageActivity.this` in the other), when they set up a conversation. Those are probably the points where the conversation list later reads its names and avatars back out of the extension field. The cache itself is refreshed elsewhere, so the fresh data is already on the device. The one place where it should flow into the conversation refuses to let it.

I want the helper to keep the field in step with the cache without becoming careless. First, if the cached values already match what is stored, nothing is written. `setExtField` probably persists to the SDK's local store, and rewriting identical JSON each time a chat opens is pointless work. Second, if the stored field is a JSON object with other keys besides these four, those keys stay. Today's code would never have touched such an object, and I should not start deleting data I did not put there. Third, a non-empty field that is not a JSON object at all stays exactly as it is. Someone else wrote it in a format I don't understand, and overwriting it would be worse than leaving stale details.

The simplest fix the code itself suggests is to drop the `getExtField() != null` test and always write a fresh object. I'm rejecting that because it fails all three of those points. It writes on every open, it wipes foreign keys, and it clobbers non-JSON content. Another option is to compare the whole stored string with a freshly serialised object. That breaks as soon as key order differs or an extra key is present, so it would rewrite needlessly or, worse, treat a superset as a mismatch and then lose the extras. Comparing key by key avoids both problems.

So the new flow starts the same way: with no cached row, it still returns untouched. Then it reads the extension field. When that field is null or empty, it starts from a new empty `JSONObject`, as before. When the field is non-empty, it parses it in a small private helper that returns null on `JSONException` after logging it in the file's usual `printStackTrace` style. A null result means it returns without writing. If parsing succeeds, it compares the four keys against the cached strings. If all four agree, it returns; if any differ, it updates only those four keys on the parsed object and writes it back.

The comparison needs care with missing and null values. The existing code calls `js.put(key, value)` with whatever the getters return. On Android's org.json, putting a null value removes the mapping, so a null gender in the cache produces an object with no gender key. On reading, I treat a key as null when `isNull` is true, which covers both a missing key and an explicit JSON null. Otherwise I use `optString`. I then compare with `TextUtils.equals`, already available through the existing `TextUtils` import, which handles nulls on either side. A cached null and an absent key therefore count as equal, so such a conversation is not rewritten on every open.

One asymmetry is worth noting: an empty string and null are not equal under `TextUtils.equals`. If the cache says name is "" and the stored object lacks a name key, the helper writes once and stores "name":"". From then on both sides read "" and it stays quiet. That is a single write, not a loop, so I'm fine with it.

The key names now appear twice, once when writing and once when comparing. I'll move them into private constants at the top of the class with exactly the same string values. The stored JSON format does not change at all. The keys, their meaning and the value types are what readers of the field already expect, so nothing that parses these objects needs to change.

A worked example makes the difference concrete. Say the extension field holds {"user_id":"42","name":"Old","avatar_url":"a.png","gender":"1"} and the cache row for 42 now has name "New" with the other three values unchanged. Under the present lines the field is non-null, the method returns at once, and the conversation keeps saying "Old". Under the new lines the field parses, the name comparison fails, and the name key is set to "New" while the other values are rewritten unchanged. The object goes back through `setExtField` with the new name.

Now take a field that already reads {"user_id":"42","name":"New","avatar_url":"a.png","gender":"1","pinned":true} and a cache that matches on all four keys. Both the present and the new code leave it alone. The present code does so because the field is non-null; the new code does so because every compared value agrees. If the cache name changed again, the new code would update the name and keep "pinned":true, because it modifies the parsed object rather than building a new one.

One visible change for callers is that an empty-string extension field used to count as "already set" and was skipped, since the old test was only `!= null`. Now it is treated like a missing field and filled in from the cache. I think that is right, because an empty string holds no information to protect, but it belongs in the method's comment. A `JSONException` while putting values is still only logged, and the field keeps its previous content because `setExtField` sits after the puts inside the try.

The file's top comment describes the helper as copying cached details into the field, and the method's Javadoc says an existing field is never overwritten. Both become false, so I'll rewrite them to describe the sync behaviour, the preserved extra keys, the untouched non-JSON case and the skipped write when nothing differs. The public signature of `setConExtFiled` stays exactly as it is, so both call sites compile and behave as before for conversations with no field yet.

A test should pin down five cases. Without a cached row, nothing is written. With a null or empty field, a four-key object is written. With a matching JSON field, `setExtField` is never called. With one differing value, only that value changes and an unknown extra key survives. With a non-JSON string such as "hello", the field stays "hello". A further case should check that a cached null gender matches a stored object lacking the gender key, so the helper does not write again each time the chat opens.

I'm not touching the lifecycle hooks, the isShow handling, `JudgeMsg` or the network helpers. They have nothing to do with how conversation details are stored, and the task is only about keeping that field current.

@@ -1,9 +1,9 @@
 /*
  * Common base for the app's screens. It registers each activity with the application singleton on
  * create and removes it on destroy, sets the application's isShow flag and reports pause and
- * resume to the analytics agent. It also offers shared helpers: one copies cached chat-friend
- * details into a chat conversation's extension field as JSON, and one tests whether a chat message
- * is marked as coming from the native client.
+ * resume to the analytics agent. It also offers shared helpers: one keeps a chat conversation's
+ * extension field in step with the cached chat-friend details, stored as JSON, and one tests
+ * whether a chat message is marked as coming from the native client.
  */
 package com.solrobex.heartbeat;
 
@@ -27,6 +27,11 @@
 
 public abstract class BaseActivity extends FragmentActivity implements
         IBaseActivity {
+    private static final String EXT_USER_ID = "user_id";
+    private static final String EXT_NAME = "name";
+    private static final String EXT_AVATAR_URL = "avatar_url";
+    private static final String EXT_GENDER = "gender";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,32 +100,72 @@
         return getLayoutInflater();
     }
     /**
-     * Returns without change when no cached friend row exists for user_id or the conversation
-     * already has an extension field, so an existing field is never overwritten; otherwise it
-     * stores a JSON object with keys user_id, name, avatar_url and gender. A JSONException is only
-     * logged, leaving the field unset.
+     * Returns without change when no cached friend row exists for user_id. Otherwise it keeps the
+     * conversation's extension field in step with the cache: a missing or empty field gets a new
+     * JSON object with keys user_id, name, avatar_url and gender; an existing JSON object whose
+     * values differ from the cached row has those four keys updated while any other keys it holds
+     * stay; a field that already matches is not written again. A non-empty field that is not a
+     * JSON object is left untouched. A JSONException while building the object is only logged,
+     * leaving the field as it was.
      */
     public void setConExtFiled(EMConversation conversation ,String user_id, Context context ){
         MessageUserInfo messageUserInfo = getChatFriendMsgInfo(context,user_id);
-        if(messageUserInfo == null || conversation.getExtField() != null) {
+        if(messageUserInfo == null) {
             return;
         }
         String id = messageUserInfo.getUser_id();
         String name = messageUserInfo.getName();
         String url = messageUserInfo.getAvatar_url();
         String gender = messageUserInfo.getGender();
-        JSONObject js = new JSONObject();
+        String extField = conversation.getExtField();
+        JSONObject js;
+        if (TextUtils.isEmpty(extField)) {
+            js = new JSONObject();
+        } else {
+            js = parseConExtField(extField);
+            if (js == null || isSameUserInfo(js, id, name, url, gender)) {
+                return;
+            }
+        }
         try {
-            js.put("user_id", id);
-            js.put("name", name);
-            js.put("avatar_url", url);
-            js.put("gender", gender);
+            js.put(EXT_USER_ID, id);
+            js.put(EXT_NAME, name);
+            js.put(EXT_AVATAR_URL, url);
+            js.put(EXT_GENDER, gender);
             String userInfo = js.toString();
             conversation.setExtField(userInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses a stored extension field; returns null when it is not a JSON object so that the
+     * caller leaves it as it is.
+     */
+    private JSONObject parseConExtField(String extField) {
+        try {
+            return new JSONObject(extField);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares the four friend keys of a stored extension object with the cached values; a missing
+     * key or JSON null counts as equal to a null cached value.
+     */
+    private boolean isSameUserInfo(JSONObject js, String id, String name, String url, String gender) {
+        return TextUtils.equals(readExtValue(js, EXT_USER_ID), id)
+                && TextUtils.equals(readExtValue(js, EXT_NAME), name)
+                && TextUtils.equals(readExtValue(js, EXT_AVATAR_URL), url)
+                && TextUtils.equals(readExtValue(js, EXT_GENDER), gender);
+    }
+
+    private String readExtValue(JSONObject js, String key) {
+        return js.isNull(key) ? null : js.optString(key);
     }
     /**
      * Reads the friend by user id from the local chat-friends cache.
